Download packages can come out in the wrong order. When two packages have equal priority and differ by gigabytes, the bigger one may sort first, and an empty package can jump ahead of one with a negative priority. Sorting while bytes are still arriving is also unreliable, because sizes are read again at each comparison. Packages must follow the documented rule for any values. Callers also need to get a set of packages, or the files inside one package, in download order as of one moment, without disturbing the existing lists. Only the sign of a comparison needs to stay meaningful.

The rule for ordering packages is stated clearly above compareTo: lower priority index first, and on equal priority the package with the least bytes left to download. The arithmetic underneath does not honour it for every value. Both steps are done by subtraction, and each subtraction can yield the wrong sign.

The size step is the more likely one to bite. It subtracts two long totals and casts the result to int, which keeps only the low 32 bits. Take two packages of priority 2, one with 3,000,000,000 bytes left and one with 1,000. The difference is 2,999,999,000, and after the cast it is -1,294,968,296. The large package therefore claims to come before the small one, the reverse of the rule. A difference of exactly 4,294,967,296 bytes becomes 0, so two very unequal packages look tied.

The priority step has the weakness that the comment on getPackagePriority already admits. An empty package reports Integer.MAX_VALUE. Against a package of priority -1 the subtraction is 2,147,483,647 minus -1, which wraps to -2,147,483,648. The empty package then sorts first, although the point of the large value is to push it back.

There is a third problem that better arithmetic alone does not cure. compareTo asks each package for its priority and, when the priorities are equal, its remaining bytes afresh on every call. A sort calls it many times for the same package, and if a download is progressing meanwhile, the answers drift. Package A can be behind B in one comparison and ahead of it in a later one. Collections.sort is entitled to throw IllegalArgumentException when it notices such a contradiction, or else to return an order that matches no moment at all.

So I want the two values that decide an order to be read once, held together, and compared as a unit. A small private nested class, DownloadRank, carries the item, its priority and its bytes left, all final. Its compareTo uses plain less-than tests instead of subtraction, so neither the int nor the long can wrap. For the pair above it returns 1 for the large package against the small one, and for the empty package against priority -1 it also returns 1.

I could instead keep everything in compareTo and only swap the subtractions for comparisons. That fixes the signs but leaves the drifting reads, because Comparable has no place to remember a value between calls. Storing the rank in a field of the package is worse: getFilesInPkg returns the live list, so a package can change without any of its own methods being called, and a remembered rank would go stale silently.

The package's own compareTo becomes a comparison of two fresh ranks. Existing sorts that rely on Comparable keep working and get correct signs, though they still read the values again for each comparison. For a stable result there is a static getPackagesInDownloadOrder, which takes a list of packages, ranks each one once and sorts the ranks. That also cuts the work, since the bytes in each package are summed once and not at every comparison.

The same rule makes sense one level down. The class describes itself as providing the sort of the files it holds, yet the accessor here hands out the list only as it stands. Each file already answers getPriority and leftBytesToDownload, which is all a rank needs. getFilesInDownloadOrder applies DownloadRank to the files, and making the class generic in its item keeps a single definition of the rule for both levels.

Both new methods return new lists. Sorting the internal list in place would be shorter, but files are also placed by index, and callers probably hold on to those indices. Reordering underneath them would make a later placement replace the wrong file. I note this beside the field, because sorting in place is the obvious shortcut for the next person. The list of packages handed in is likewise only read.

As an example for files, take index 0 with priority 5 and 100 bytes left, index 1 with priority 1 and 900 left, and index 2 with priority 1 and 300 left. getFilesInPkg gives them as 0, 1, 2 and continues to do so. getFilesInDownloadOrder gives 2, 1, 0: the two files of priority 1 lead, the smaller remainder first, and the small file of priority 5 waits despite having the least to fetch.

Ties deserve a word. Collections.sort is stable, so equal ranks keep the order they had in the source list, and the new methods can promise that. An empty package against one whose lowest priority is itself Integer.MAX_VALUE is equal on priority and is then decided by bytes, where the empty one has 0. I leave that as it is and word the comment so that it only promises a place behind packages with a lower index. An empty package yields an empty list of files, and an empty list of packages yields an empty result.

One difference is visible to callers of compareTo: it returns -1, 0 or 1 where it used to return the size of the gap. The Comparable contract only gives meaning to the sign, so ordinary sorting is unaffected, but any code that reads the magnitude still has to be checked for. I avoid Integer.compare and Long.compare because they are missing from older Android runtimes, and the lowest version supported here has yet to be confirmed. The explicit tests cost only a few lines.

The snapshot has limits I should be honest about. Values are read one after another, so the order reflects the short span of the call and not a single locked instant. What matters is that every item has one fixed rank throughout the sort, so the sort cannot contradict itself. It also does not make the file list safe against another thread adding files during the loop. The parcelled content is still only the list of files, as a rank is never stored in the package.

Tests should pin down the sign for the 3,000,000,000 against 1,000 case in both directions, a gap of exactly 4,294,967,296 bytes, and an empty package against priority -1. For the new methods they should check the three-file example, that ties keep their order, and that the source list is unchanged afterwards. A file whose remaining bytes shrink each time they are read would show that each ordering call reads them once per file.

@@ -4,11 +4,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * This class is used to hold few download file params together and
  * enable to compare them, actually will "hold" them as some sort of a
  * "package" and provide the sort of each of them easily
+ *
+ * The download order is the same for packages and for the files of one package:
+ * lower priority index first, and then the least bytes left to download
  * */
 
 public class MiLABXDownloadPackageParams implements Parcelable, Comparable<MiLABXDownloadPackageParams> 
@@ -26,7 +31,8 @@
         }
     };
 	
-    // list of the files in this package
+    // list of the files in this package, kept in index order - files are also placed by index,
+    // so this list must never be sorted in place
 	private ArrayList<MiLABXDownloadFileParams> mFilesListInPackage = new ArrayList <MiLABXDownloadFileParams>();
 
 	
@@ -71,11 +77,28 @@
 	}
 	
 	/**
-	 * Returns the live list, so callers' changes alter this package.
+	 * Returns the live list, so callers' changes alter this package. The files are in index order,
+	 * see getFilesInDownloadOrder for the order to download them in.
 	 */
 	public ArrayList <MiLABXDownloadFileParams> getFilesInPkg ()
 	{
 		return mFilesListInPackage;
+	}
+	
+	/**
+	 * Returns a new list with the file to download first at its head. Every file is read once, so
+	 * progress made during the sort does not disturb it. Files that tie keep their index order.
+	 */
+	public ArrayList <MiLABXDownloadFileParams> getFilesInDownloadOrder ()
+	{
+		final ArrayList <DownloadRank<MiLABXDownloadFileParams>> ranks =
+				new ArrayList <DownloadRank<MiLABXDownloadFileParams>>(mFilesListInPackage.size());
+		
+		for (MiLABXDownloadFileParams filePrmItm : mFilesListInPackage)
+			ranks.add(new DownloadRank<MiLABXDownloadFileParams>(
+					filePrmItm, filePrmItm.getPriority(), filePrmItm.leftBytesToDownload()));
+		
+		return DownloadRank.sortItems(ranks);
 	}
 	
 
@@ -84,22 +107,32 @@
 	@Override
 	public int compareTo(MiLABXDownloadPackageParams another) 
 	{
-		// if priority is different - that's great - this is all ... return the difference
-		final int dif = (this.getPackagePriority() - another.getPackagePriority());
-		if (dif != 0)
-			return dif;
-
-		// otherwise the distinction is made by the size left to download in the package
-		return (int)(this.leftToDownloadInPkg() - another.leftToDownloadInPkg());
-	}
-	
-	
-
-	
-
-	/**
-	 * An empty package gets Integer.MAX_VALUE, so it sorts last. Subtracting that in compareTo can
-	 * overflow when the other priority is negative.
+		return this.getRank().compareTo(another.getRank());
+	}
+	
+	/**
+	 * Returns a new list with the package to download first at its head, the given list is left as
+	 * it is. Every package is ranked once, so unlike a plain sort by compareTo this is safe while
+	 * downloads are progressing. Packages that tie keep the order they were given in.
+	 */
+	public static ArrayList <MiLABXDownloadPackageParams> getPackagesInDownloadOrder (List <MiLABXDownloadPackageParams> packages)
+	{
+		final ArrayList <DownloadRank<MiLABXDownloadPackageParams>> ranks =
+				new ArrayList <DownloadRank<MiLABXDownloadPackageParams>>(packages.size());
+		
+		for (MiLABXDownloadPackageParams pkg : packages)
+			ranks.add(pkg.getRank());
+		
+		return DownloadRank.sortItems(ranks);
+	}
+	
+	
+
+	
+
+	/**
+	 * An empty package gets Integer.MAX_VALUE, so it sorts behind every package with a lower
+	 * priority index. Compare this value, never subtract it, as that can overflow.
 	 */
 	private int getPackagePriority ()
 	{
@@ -124,6 +157,13 @@
 			leftBytes += filePrmItm.leftBytesToDownload(); 
 		
 		return leftBytes;
+	}
+	
+	// the place of this package in the download order, as it is right now
+	private DownloadRank<MiLABXDownloadPackageParams> getRank ()
+	{
+		return new DownloadRank<MiLABXDownloadPackageParams>(
+				this, getPackagePriority(), leftToDownloadInPkg());
 	}
 	
 	
@@ -145,4 +185,48 @@
 	{
 		return 0;
 	}
+	
+	/**
+	 * Holds the values which decide the download order of one item (a package or a file). They are
+	 * read once and never change, so a sort always sees the same answer for the same item.
+	 */
+	private static class DownloadRank<T> implements Comparable<DownloadRank<T>>
+	{
+		private final T mItem;
+		private final int mPriority;
+		private final long mLeftBytes;
+		
+		DownloadRank (T item, int priority, long leftBytes)
+		{
+			mItem = item;
+			mPriority = priority;
+			mLeftBytes = leftBytes;
+		}
+		
+		@Override
+		public int compareTo (DownloadRank<T> another)
+		{
+			// if priority is different - this is all
+			if (mPriority != another.mPriority)
+				return (mPriority < another.mPriority) ? -1 : 1;
+			
+			// otherwise the distinction is made by the size left to download
+			if (mLeftBytes != another.mLeftBytes)
+				return (mLeftBytes < another.mLeftBytes) ? -1 : 1;
+			
+			return 0;
+		}
+		
+		// sorts the given ranks and returns their items in that order
+		static <E> ArrayList<E> sortItems (ArrayList<DownloadRank<E>> ranks)
+		{
+			Collections.sort(ranks);
+			
+			final ArrayList<E> items = new ArrayList<E>(ranks.size());
+			for (DownloadRank<E> rank : ranks)
+				items.add(rank.mItem);
+			
+			return items;
+		}
+	}
 }
